Copying a font stream into a file opens the target with truncation before a single byte has been read. If the stream then fails, the target is left empty or half written and reported as a failure. Any good font that was already stored under that name is lost. A font file cut off midway is worse than a missing one, because a later reader may take it for valid. The copy should be all-or-nothing. When it succeeds, the target holds exactly the stream's bytes. When it fails, the target keeps whatever it held before and no stray files are left behind. The directory holding the target must be writable.

Today copyStreamToFile builds a FileOutputStream on the target with append set to false. That constructor truncates the file immediately, before the first read from the input stream. Everything after that point writes straight into the file callers will later open. The comment in the IOException handler says it plainly: on an I/O error the partly written file stays on disk, and the method returns false. copyRawResourceToFile passes that false on unchanged, so a caller learns the copy failed but is left with a damaged target.

The underlying cause is that the destination is the working file. No choice of buffer size or error handling fixes that while the bytes land in the target as they arrive. The way out is to write somewhere else and move the result into place only once it is complete.

I'll have copyStreamToFile create a fresh file in the same directory as the target and stream into that instead. At end of stream it syncs and closes the output, then renames the finished file onto the target. On a normal file system, a rename within one directory replaces the destination in a single step, so the target changes from its old content to the full new copy with nothing in between. If anything goes wrong before the rename, the partial file is deleted and the target is never touched.

The code already suggests another option. The IOException handler could simply delete the target when a copy fails. That avoids leaving a half-written file, but it still destroys whatever good content was there before the call, and the file stays truncated for the whole length of the copy, where another reader could see it. A second option is to reuse createTempFontFile to get the working file. But that always lands in the cache directory, not next to the target. A rename across directories, and possibly across file systems, loses the single-step guarantee and may just fail. So the working file needs its own small helper that places it beside the target.

That helper takes the target's absolute parent directory and calls File.createTempFile with a prefix made from a dot, the target's name and a dash, and a ".partial" suffix. createTempFile requires a prefix of at least three characters. Even a one-letter target name gives exactly three, so the requirement always holds. The leading dot keeps the working file hidden, which matches the hidden ".font" names createTempFontFile already uses. createTempFile picks a unique name, so two copies aimed at the same target do not share a working file. If the absolute target somehow has no parent, the helper throws an IOException, and that lands in the existing handler as an ordinary failure.

The end-of-stream branch is where the behaviour really changes. Today it closes the output, ignores any IOException from close, restores the policy and returns true. In the new flow a silent close failure is not acceptable, because the file is about to be promoted to the target's name. So the branch calls getFD().sync() and close() directly and lets either failure fall into the IOException handler. It then sets fileOutputStream to null so the handlers do not close it a second time. After that it attempts the rename. If renameTo returns false, the working file is deleted and false is returned. Otherwise it returns true. The policy is restored before either return, which keeps the promise made by the comment at the top of the method.

Both failure handlers gain the same step: after closing the output, they delete the working file when one was created. A small deletePartialFile helper does the null check once, so partialFile can still be null when creating it was the step that failed. In the Throwable handler the rethrow stays as it is. Deleting a path that no longer exists, or never existed, is harmless.

The comments have to follow. The note about append being false and truncating existing content is no longer true of the target, so it is replaced with one explaining that the bytes go to a sibling file and the target is left alone until the rename. The IOException comment about the partly written file staying on disk is now false and is rewritten. The class header and the copyRawResourceToFile javadoc each get a sentence saying that a failed copy leaves the target as it was, since that is now part of the contract callers can rely on.

A worked example makes the difference concrete. Say the target already holds 3000 bytes of a valid font, and a new 2500-byte stream throws an IOException after its first two reads. Today the target is truncated to 0 bytes, receives 1024 and then 1024 more, and the method returns false with a 2048-byte fragment on disk. With the change, the working file receives those 2048 bytes, the handler closes and deletes it, and the method returns false. The target still holds its original 3000 bytes.

The success path is unchanged from the caller's side. The same 2500-byte stream that reads cleanly goes out as 1024, 1024 and then 452 bytes, now into the working file. It is synced, closed and renamed, the target ends up with exactly 2500 bytes, and the result is true. An empty stream still produces an empty target and true, because the working file is created empty and renamed as is.

Some edge cases shift in ways worth stating. If the target is a directory, today the FileOutputStream constructor throws FileNotFoundException and the result is false. Now the working file is created and written, the rename onto the directory fails, the working file is deleted, and the result is still false. If the target exists and is writable but its directory is not, today's code succeeds and the new code fails, because the working file cannot be created. That is the price of a safe replace, and the task names it. For files in the app cache the directory is always writable, so this is unlikely to matter for the font copies. The replaced target also takes the new file's default permissions rather than keeping the old file's, which should not matter for private cache files.

The sync does add some cost on every copy. But a rename that is not preceded by a sync can, after a power loss, leave a correctly named file with missing data. That is exactly the kind of half-written font this change is meant to rule out. A few extra milliseconds while installing a font is a reasonable trade.

Nothing outside copyStreamToFile needs to change. createTempFontFile and mapUriToBuffer keep their behaviour, and copyRawResourceToFile still closes its stream in finally and returns whatever copyStreamToFile reports. Both new helpers are private, and no public signature changes, so existing callers compile and behave the same except on the failure paths, which now leave the target alone.

A test should pin down several things. A stream that throws partway through must leave a pre-existing target byte for byte identical and return false. The target's directory must hold no leftover ".partial" files after either a failure or a success. A successful copy of 2500 bytes must produce a 2500-byte target with the same content. An empty stream must still yield an empty file and true. A runtime exception from the input stream must still propagate, with the working file deleted and the thread policy restored.

@@ -1,7 +1,9 @@
 /*
  * Copies font data into files in the app cache and maps content URIs into memory. A raw resource
  * is opened as a stream and handed to copyStreamToFile, which writes it under a relaxed StrictMode
- * disk-write policy and restores the caller's policy on every exit path. createTempFontFile
+ * disk-write policy and restores the caller's policy on every exit path. The copy goes to a hidden
+ * sibling file first and replaces the target only once every byte is on disk, so a failed copy
+ * never leaves the target truncated or half written. createTempFontFile
  * supplies a fresh, uniquely named target file for such copies. mapUriToBuffer reads a font
  * straight from a content provider as a read-only mapped buffer.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Returns copyStreamToFile's result and closes the stream in finally even when the copy
-     * throws; a failure while closing is ignored so it cannot replace that result.
+     * throws; a failure while closing is ignored so it cannot replace that result. When the result
+     * is false the target keeps whatever it held before the call.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -52,24 +55,33 @@
         // returned here must be restored on each exit path below, or the relaxed policy would stay
         // in force for later work on the thread.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                // Append is false, so any existing content is truncated and the file ends up
-                // holding only this stream's bytes.
-                fileOutputStream = new FileOutputStream(file, false);
+                // The bytes go to a fresh file next to the target; the target itself is not opened,
+                // so its existing content survives until the finished copy is renamed over it.
+                partialFile = createPartialFile(file);
+                fileOutputStream = new FileOutputStream(partialFile, false);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
-                    // End of stream: the output is closed and the policy restored before success
-                    // is reported; an empty stream yields an empty file and true.
+                    // End of stream: the data is synced and the output closed before the partial
+                    // file takes the target's name. A failing sync or close is an I/O error like
+                    // any other, because the copy cannot be trusted once either fails. An empty
+                    // stream yields an empty file and true.
                     if (read == -1) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
+                        fileOutputStream.getFD().sync();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // Rename within one directory replaces the target in a single step, so
+                        // readers see either the old content or the whole new copy.
+                        boolean renamed = partialFile.renameTo(file);
+                        if (!renamed) {
+                            deletePartialFile(partialFile);
                         }
                         StrictMode.setThreadPolicy(allowThreadDiskWrites);
-                        return true;
+                        return renamed;
                     }
                     // Only the bytes actually read are written, e.g. a 2500-byte stream goes out
                     // as 1024, 1024, then 452.
@@ -77,28 +89,51 @@
                 }
             } catch (IOException e) {
                 e.getMessage();
-                // On an I/O error the partly written file stays on disk; the stream is closed, the
-                // policy restored and false returned.
+                // On an I/O error the partial file is closed and deleted, so the target keeps
+                // whatever it held before; the policy is restored and false returned.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
+                deletePartialFile(partialFile);
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
                 return false;
             }
         } catch (Throwable throwable) {
             // Any other throwable, such as a runtime exception from the input stream, still closes
-            // the output and restores the policy before it is rethrown.
+            // the output, deletes the partial file and restores the policy before it is rethrown.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            deletePartialFile(partialFile);
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             throw throwable;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's directory. Keeping it in the
+     * same directory keeps the later rename on one file system, where it can replace the target
+     * in one step.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // The prefix has at least the three characters File.createTempFile requires, even for a
+        // one-letter target name, and the leading dot keeps the file hidden like the font files.
+        return File.createTempFile("." + target.getName() + "-", ".partial", directory);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
